An ignore or attributes path can contain an escaped backslash directly followed by a wildcard, as in `/docs\\*`. Today such a path is taken for a plain literal, so it only matches one odd exact name instead of working as a glob. The cause is that the literal check and the unescaping disagree about which characters are escaped. Make both follow the same rule, so that `*`, `?`, `[` and `]` after an escaped backslash count as live wildcards. Properly escaped wildcards, paths without backslashes and paths ending in a lone backslash must behave as they do now.

A compiled path becomes one of three things, as the header comment says: an exact string match for a literal directory-style path, a no-slash check for a lone `*`, and a `GitPattern` for anything else. The choice between the first and the last rests on `isLiteral`. If that answer is wrong, the path lands in the wrong matcher, and nothing afterwards can put it right, because the exact matcher only calls `equals` on the unescaped text.

The answer is wrong for one family of inputs. `isLiteral` looks at each `*`, `?`, `[` or `]` and asks only whether the character just before it is a backslash. It never asks whether that backslash is itself escaped. The rule holds for one backslash and fails for two, since in a pair the first escapes the second and the character after the pair stands free.

`unescape` already knows better. It carries an `isEscaped` flag from left to right, sets it on a backslash that is not escaped, and clears it once the next character has been kept. So the same class holds two readings of the same syntax, and `compile` asks one of them whether the path is literal and the other what the literal text is. That disagreement is the real defect.

Take the path `/docs\\*`, with two backslashes and a star. It counts as directory-style because of its leading slash, and the literal test sees `docs\\*`. The star has a backslash right before it, so `isLiteral` returns true. `unescape` then drops the first backslash, keeps the second and keeps the star, giving `docs\*`. The resulting matcher accepts that exact name and no other, although the author of the path meant names that start with `docs\`.

Under the new reading the first backslash opens an escape, the second is kept as ordinary text and closes it, and the star arrives with no escape pending. It counts as a wildcard, the exact branch is skipped, and the path goes on to the glob matcher. By contrast `/a\*b` has one backslash before the star, so the star is escaped, the text comes out as `a*b`, and the path still gets an exact match on `a*b`, just as it does today.

The smallest repair would be to count the run of backslashes before each control character inside `isLiteral` and test whether the count is odd. That gives correct answers, but it leaves two separate pieces of code spelling out one rule, which is how they drifted apart to begin with. I would rather have a single walk that produces everything either helper needs, so that the two cannot disagree again.

That walk goes into a small private nested class, `EscapeScan`. Its constructor goes through the path once with the same state handling that `unescape` has now, and records three facts: the unescaped text, whether an unescaped wildcard character turned up, and whether the path ended with an escape still open. `unescape` and `isLiteral` become thin readers of those facts, and their signatures stay as they are, since `unescape` at least is called from elsewhere in the package.

`compile` benefits directly. At present it tests for a literal, unescapes in a second pass, and catches a `PatternException` only to learn that the path ends in a dangling backslash. With the scan in hand it can ask that question outright, so the exception stops serving as a branch. The matcher can also capture the unescaped string itself, which makes the `value` field and its initializer block unnecessary.

The dangling case needs care, because its behaviour is deliberate. For `/a\` the literal test passes today, `unescape` throws, and `compile` answers with `never()`, which matches nothing and still reports itself as a directory. In the new form the scan finds no wildcard and an open escape, so `never()` is returned again. A direct call to `unescape` on `a\` still throws the same `PatternException` with the same message, and `isLiteral` still says true for it, since a missing last character is no wildcard.

A path with both a live wildcard and a dangling backslash, such as `/a*\`, fails the literal test today and still does, so it skips the exact branch either way. I check the wildcard flag before the dangling one to keep that order. Only the inputs with an even, non-zero run of backslashes right before a control character change sides. Three backslashes before a star leave the star escaped under both rules, and no backslash at all leaves it live under both.

There is a small cost. `compile` now scans every path, including those that are not directory-style, whereas the `&&` currently skips the literal test for them. `isLiteral` also loses its early return on the first wildcard and fills a builder whose text it never reads. Paths are short and this happens when a pattern is compiled rather than each time it is matched, so I accept it. The shortcut in `unescape` that returns a string without backslashes untouched stays where it is.

What I cannot settle from this class alone is how the glob matcher treats the paths that now reach it. `GitPattern` probably understands an escaped backslash before a wildcard, but that still has to be checked, along with what it does for an unclosed bracket as in `/a\\[`. Its own `isDirectory` answer matters too, because the index uses that answer to decide whether a pattern can be filed by its path, and ignore rules consult it as well. If a gap shows up there, it belongs in that matcher and not in the literal test.

The tests should start with `isLiteral`: false for `a\\*`, `a\\?`, `a\\[` and `a\\]`, each with two backslashes, and true for the same four with one backslash or with three. `unescape` should turn `a\\*b` into `a\*b`, which it already does and must go on doing. Backslashes double again inside Java string literals, so building the inputs with care, or with a comment giving the raw text, will save the next reader some confusion.

For `compile`, one test should pin that `/docs\\*` accepts a name such as `docs\readme`, which fails today because only `docs\*` is equal to the stored value. Others should hold the neighbours in place: `/a\*b` matches `a*b` and rejects `axb`, `/a/b` matches `a/b` only, and `/a\` matches nothing while `isDirectory` remains true. Together these cover the inputs that change and those that must not.

@@ -2,7 +2,8 @@
  * Compiles one attributes path into the simplest matcher that fits it. A literal directory-style
  * path gets an exact string match, a lone "*" gets a no-slash check, and anything else gets a
  * GitPattern. isDirectory tells EntryIndex whether a pattern can be indexed by its path. unescape
- * and isLiteral are shared helpers for backslash handling.
+ * and isLiteral are shared helpers for backslash handling. Both read the path through EscapeScan, so
+ * they always agree on which characters are escaped.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -22,20 +23,15 @@
     }
     // The leading slash is removed before the literal test, so "/a/b" compiles to an exact match
     // on "a/b".
-    if (isDirectory && isLiteral(path)) {
-      String unescaped;
-      try {
-        unescaped = unescape(path);
-      } catch (PatternException e) {
+    EscapeScan scan = new EscapeScan(path);
+    if (isDirectory && !scan.hasWildcard) {
+      if (scan.isDangling) {
         // A dangling backslash yields a pattern that matches nothing but still reports itself as a
         // directory.
         return never();
       }
+      String unescaped = scan.text;
       return new PathPattern() {
-        final String value;
-        {
-          this.value = unescaped;
-        }
 
         @Override
         public boolean isDirectory() {
@@ -44,7 +40,7 @@
 
         @Override
         public boolean matches(String name) {
-          return value.equals(name);
+          return unescaped.equals(name);
         }
       };
     } else if (isWildcardAll(path)) {
@@ -65,42 +61,25 @@
 
   /**
    * Each unescaped backslash is dropped and the next character is kept as it is: the text a\*b
-   * becomes a*b, and a\\b becomes a\b.
+   * becomes a*b, and a\\b becomes a\b. Backslashes pair up from the left, so a\\*b becomes a\*b.
    */
   public static String unescape(@NotNull String pattern) throws PatternException {
     if (!pattern.contains("\\")) {
       return pattern;
     }
-    StringBuilder result = new StringBuilder();
-    boolean isEscaped = false;
-    for (int i = 0; i < pattern.length(); i++) {
-      char c = pattern.charAt(i);
-      if (c == '\\' && !isEscaped) {
-        isEscaped = true;
-        continue;
-      }
-      result.append(c);
-      isEscaped = false;
-    }
-    if (isEscaped) {
+    EscapeScan scan = new EscapeScan(pattern);
+    if (scan.isDangling) {
       throw new PatternException("Path \"" + pattern + "\" ends with '\\'");
     }
-    return result.toString();
+    return scan.text;
   }
 
+  /**
+   * A path is literal unless it holds an unescaped *, ?, [ or ]: the text a\* is literal, while a*
+   * and a\\* are not, because in the last one the backslash itself is what is escaped.
+   */
   public static boolean isLiteral(String fileName) {
-    for (int i = 0; i < fileName.length(); i++) {
-      char c = fileName.charAt(i);
-      boolean control = c == '*' || c == '?' || c == '[' || c == ']';
-      // escaped is true when the character is not directly preceded by a backslash. So *, ?, [ and
-      // ] make the path non-literal unless a backslash comes right before them: "a\*" is literal
-      // and "a*" is not.
-      boolean escaped = i == 0 || fileName.charAt(i - 1) != '\\';
-      if (control && escaped) {
-        return false;
-      }
-    }
-    return true;
+    return !new EscapeScan(fileName).hasWildcard;
   }
 
   private static PathPattern never() {
@@ -129,4 +108,39 @@
   private static boolean isSuffixPattern(String value) {
     return value.length() > 0 && value.charAt(0) == '*' && !value.contains("/");
   }
+
+  /**
+   * The result of one left-to-right walk over a path. A backslash escapes the character after it,
+   * and a backslash that is itself escaped is ordinary text.
+   */
+  private static final class EscapeScan {
+    /** The path with its escaping backslashes dropped. */
+    final String text;
+    /** True if an unescaped *, ?, [ or ] occurs in the path. */
+    final boolean hasWildcard;
+    /** True if the path ends with a backslash that escapes nothing. */
+    final boolean isDangling;
+
+    EscapeScan(String path) {
+      StringBuilder result = new StringBuilder();
+      boolean isEscaped = false;
+      boolean wildcard = false;
+      for (int i = 0; i < path.length(); i++) {
+        char c = path.charAt(i);
+        if (c == '\\' && !isEscaped) {
+          isEscaped = true;
+          continue;
+        }
+        boolean control = c == '*' || c == '?' || c == '[' || c == ']';
+        if (control && !isEscaped) {
+          wildcard = true;
+        }
+        result.append(c);
+        isEscaped = false;
+      }
+      this.text = result.toString();
+      this.hasWildcard = wildcard;
+      this.isDangling = isEscaped;
+    }
+  }
 }
